The ingredient list reads the table only when its view is built. If ingredients change while the fragment is in the background, for example after the user leaves the app and comes back, the screen keeps showing the old rows until the view happens to be rebuilt. The list should be refreshed from the table whenever the fragment returns to the foreground.

Today onCreateView does all the data work. It clears zutatList, opens a RezeptZutatDataSource, adds everything alleZutatenHolen returns, closes the source and hands the list to a new ZutatAdapter. The header comment admits the consequence: the table is read once per view creation. When MainActivity swaps in a fresh instance with newInstance("hallo","Nutzer"), the view is built again and the data is current. When the user instead switches to another app or activity and comes back, the fragment only resumes. Its view, and with it the list, stays exactly as it was.

The lifecycle hook for "visible again" is onResume. It runs after onCreateView on first display and again after every return to the foreground. So I move the clear, open, read and close into a private helper, zutatenLaden, and call it from a new onResume. onCreateView keeps building the RecyclerView and gives the adapter the same field list. Because the adapter holds that list itself and the list is refilled rather than replaced, notifying the adapter is enough after each reload. I could also read in onCreateView and again in onResume, but that reads the table twice on first display for no gain. Reading only in onResume means the first frame briefly has an empty adapter, and the list fills as soon as the fragment resumes.

To reach the adapter from onResume I use getView(). The layout's root is the RecyclerView itself, so the cast matches the one onCreateView already makes. That avoids adding another field. I guard against a null view or a null adapter so the refresh is skipped instead of crashing if onResume ever runs without a view. notifyDataSetChanged is the plain RecyclerView.Adapter call. A full notify is appropriate because the whole list is cleared and refilled on every read.

Edge cases: the clear still comes first, so repeated resumes never duplicate rows. If open or the read throws, the stack trace is printed as before. The list is then empty, and the adapter is still told about it, so the screen shows nothing rather than stale rows. The comments that describe where and when the table is read become false, so the header and the adapter comment in onCreateView change along with the code. A test should pin that a resumed fragment shows rows inserted while it was paused, and that resuming twice without changes leaves the row count unchanged.

Example: three ingredients are stored when the view is built, two more are stored while the app is in the background, and the user comes back. Under the present lines only onResume runs, nothing reads the table, and three rows remain. Under the new lines onResume clears the list, reads five rows and notifies the adapter, so five rows show. Resuming again with no changes clears and reads the same five, and the count stays at five.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored ingredient as a list. onCreate sets the host's toolbar title and hides its
- * floating button, which requires the host to be MainActivity. onCreateView reads all ingredients
- * through RezeptZutatDataSource into a field list and hands that list to a ZutatAdapter. The table
- * is read once per view creation, so new data appears only when the view is built again.
+ * floating button, which requires the host to be MainActivity. onCreateView hands a field list to a
+ * ZutatAdapter, and onResume refills that list with all ingredients read through
+ * RezeptZutatDataSource and tells the adapter. The table is thus read again each time the fragment
+ * returns to the foreground, not only when its view is built.
  */
 package de.norrerix.orderview;
 
@@ -69,8 +70,25 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_zutat, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // onCreateView runs again whenever the view is rebuilt, for example after a detach and
-        // attach. Without this clear the rows would appear twice.
+        // The adapter gets the field list itself, so it shows whatever onResume last read into it.
+        recyclerView.setAdapter(new ZutatAdapter(zutatList));
+        return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs whenever the fragment comes back to the foreground, so the list follows
+        // the table instead of staying as it was when the view was built.
+        zutatenLaden();
+        RecyclerView recyclerView = (RecyclerView) getView();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void zutatenLaden() {
+        // This runs on every resume. Without this clear the rows would appear twice.
         zutatList.clear();
         mRezeptZutatDataSource = new RezeptZutatDataSource(getContext());
         // If open or the read throws, the stack trace is printed and close is skipped. The list
@@ -82,9 +100,6 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The adapter gets the field list itself, so it shows exactly the rows just read.
-        recyclerView.setAdapter(new ZutatAdapter(zutatList));
-        return recyclerView;
     }
 
     /**
